The assign-device screen only ever looks at the user's first owned home. Someone with a flat and a cottage cannot attach a subscription to a camera in the cottage, and may be told that all devices are assigned while a free one sits there.

Offer the free devices of every owned home in one list, and assign to the home the picked device belongs to. The home name should match: all homes listed, then the picked one's. Error states should speak for all homes. One home failing to load must not hide the others, and is reported once. A refreshed list starts with nothing picked.

The screen loads the owned homes and then uses exactly one of them. In the homes observer, `home = entities.first()` fixes the choice, `homeName` takes that home's name, and `loadDevices()` asks for the devices of `home.id`. Nothing in that sequence looks at the second entry, although the class already has a `homes` list that starts out empty and would be the natural place to keep them all.

The effect is worst when the first home has nothing to offer. Take a flat with one device that already has a subscription, and a cottage with one free device. Today `homeName` is "Flat", the filter on `it.subscription == null` leaves `devices` empty, and `allDevicesAssignedError` becomes true. The user reads that everything is assigned, which is wrong, and has no way forward from here. With all homes considered, the list holds the cottage device, `homeName` ends up as "Cottage", and confirming sends the cottage.

A smaller remedy would be to walk the homes and stop at the first one with a free device. It mends the case above, but not the one where both homes have free devices: the cottage would still be unreachable as long as the flat has something left. A home switcher would be the richest answer, but it needs layout work elsewhere. One combined list in the order of the homes works with the adapter and flags that exist now, so I go with that.

I fetch the homes one after another instead of all at once. I do not know how `combineDevicesDataUseCase` treats a second `execute` while a first is running; many use cases of this shape drop the earlier subscription, and parallel calls would then lose homes. Starting the next request only after the previous home has answered is safe either way, at the cost of a slower load for people with many homes. It does mean calling `execute` from inside that use case's own `onNext`, which probably works but deserves a check.

The observer may receive more than one `onNext` for a home, since combined data can well emit again. Each observer therefore remembers whether it has already answered: only its first answer counts down `homesLeft` and moves to the next home. A later emission just replaces that home's entry in `devicesByHome`, and refreshes the list once no home is outstanding. Replacing an entry in the map keeps its position, so the order of the homes holds.

There is also the chance that a second load begins while the first is still working through its homes. Answers from the old run must not land in the new run's map. I let each request hold on to the `homes` list it was started for and compare by identity when the answer comes. For that to be reliable the list must be a fresh object per load, hence the `toList()` copy. A late error from a superseded run is dropped in the same way.

Failures need more thought than before. Today an error clears `loading` and goes to `super.onError(e)`. If I kept that as it is, a failing cottage would take away the flat's devices, which the user can pick today. So a failed home is noted and the sequence continues. The error still reaches `super.onError(e)`, but only for the first failure in a load, because three homes without a network should probably not produce three messages.

After a failure the two error states become doubtful. If the flat has only subscribed devices and the cottage could not be fetched, claiming that all devices are assigned would repeat the very falsehood I want to remove. When nothing can be listed and some home failed, the screen therefore sets neither flag and leaves the reported error to speak. With a single home this comes to what happens today: loading ends, the error is passed on, no state flag changes.

Otherwise the flags keep their meaning, only over a wider input. `noDevicesError` tests the unfiltered list, which is now the devices of all homes joined together, so it says that no owned home has any device. The filter itself is untouched: which devices count as free is not in question here, only where we look for them. An account with no homes still makes `first()` throw and falls into the existing catch.

The home that gets sent is the part that must not go wrong. `onConfirm` reads the id of `home`, so `home` has to follow the click. I look up the owner by finding which home's data contains the device id, and set `home` and `homeName` before the selection is recorded. If no owner is found, which can happen with an old row while a reload is under way, the click does nothing; sending a device under the wrong home would be worse.

That also forces a decision on stale picks. At present a new load assigns `home` again but leaves the remembered device id alone, which is harmless while `home` is always the first one. Once a pick can belong to the second home, a reload would pair the first home with a cottage device. So the selection is cleared when homes arrive and again whenever the list is rebuilt. The rebuilt rows carry a false flag anyway, so this also brings `deviceSelected` into line with what is drawn.

`homeName` needs a sensible value before anything is picked. While loading it names all owned homes, joined with commas, and when the list appears it narrows to the homes that contribute a free device. For a flat with free device A and a cottage with free B and subscribed C, the present code shows "Flat" and only A. The new code shows "Flat, Cottage" with A and B, and clicking B changes the name to "Cottage". For a user with one home the name is the same as before. Whether the layout copes with a long joined name still has to be checked.

Callers need no change. The fragment calls `load()` and the binding calls `onConfirm()`, and both keep their signatures, as does the constructor that the factory uses. `loadSelectedHome` is private and its name would no longer be true, so it becomes `loadOwnedHomes`. The comments that speak of the first home or of a single home have to be reworded with it.

A test should pin the two-home cases: first home fully subscribed and second with a free device, and a click on a second-home device followed by `onConfirm`, asserting that the second home's id is sent. It should cover a failure in each position, checking that the other home's devices are still listed and that neither error flag is set when nothing is left to show. A repeated emission from the first home before the second answers must not start a second request. Finally, a reload after picking in the second home should leave `deviceSelected` false.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen that lets the user pick one device in their first owned home and attach the
- * given subscription to it. load() fetches the owned homes, takes the first one, then fetches
- * combined device data for that home. Only devices without a subscription are kept and shown in
- * the adapter. Clicking an item makes it the single selected device, and onConfirm sends the home,
- * device and subscription ids to the update use case before reporting success through the
+ * Drives a screen that lets the user pick one device in any of their owned homes and attach the
+ * given subscription to it. load() fetches the owned homes, then fetches combined device data for
+ * them one home at a time. Only devices without a subscription are kept and shown in the adapter,
+ * as one list in the order of the homes. Clicking an item makes it the single selected device and
+ * its home the current one, and onConfirm sends the home, device and subscription ids to the
+ * update use case before reporting success through the
  * callback. The bindable flags carry the screen state, and each setter notifies data binding.
  */
 package com.zenralor.homesafety.features.profile.presentation.cloud_subscription.assign
@@ -41,8 +42,8 @@
     @Inject
     lateinit var adapter: SelectSubscriptionDeviceAdapter
     /**
-     * Set from the first owned home in loadSelectedHome. loadDevices and onConfirm both read its
-     * id, so they need load() to have succeeded first.
+     * The first owned home until a device is clicked, then the home of the device last clicked.
+     * onConfirm reads its id, so it needs load() to have succeeded first.
      */
     lateinit var home: HomeEntity
 
@@ -52,7 +53,8 @@
      */
     private var selectedDeviceId: String? = null
 
-    // The numbers are the generated data-binding ids of the properties
+    // The numbers are the generated data-binding ids of the properties.
+    // homeName names all homes the listed devices come from, until a click narrows it to one.
     @get:Bindable var homeName: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(159) }
     @get:Bindable var deviceSelected: Boolean by Delegates.observable(false) { _, _, _ ->  notifyPropertyChanged(113) }
     @get:Bindable var loading: Boolean by Delegates.observable(false) { _, _, _ ->  notifyPropertyChanged(179) }
@@ -62,27 +64,73 @@
     @get:Bindable var allDevicesAssignedError: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(9) }
 
     /**
-     * Holds only devices without a subscription, each wrapped with a selection flag that
-     * onDeviceClicked rewrites.
+     * Holds only devices without a subscription, taken from all owned homes in their order, each
+     * wrapped with a selection flag that onDeviceClicked rewrites.
      */
     var devices: MutableList<SubscriptionDeviceEntity> = mutableListOf()
+
+    /**
+     * Owned homes of the latest load. Every load stores a new list, so requests can tell by
+     * identity whether they still belong to the current one.
+     */
     private var homes: List<HomeEntity> = emptyList()
+
+    /** Latest device data of each home that has answered, keyed by the home's position in homes. */
+    private val devicesByHome: MutableMap<Int, List<DeviceDataEntity>> = mutableMapOf()
+
+    /** Number of homes in the current load that have neither answered nor failed yet. */
+    private var homesLeft = 0
+
+    /** True once the devices of some home in the current load could not be fetched. */
+    private var homeFailed = false
     private var subscriptionOptions: List<Any> = emptyList()
 
-    private fun loadDevices() {
-        combineDevicesDataUseCase.execute(home.id, object : CoreObserver<List<DeviceDataEntity>>() {
+    /**
+     * Fetches the devices of the home at position, then goes on to the next home. The list is
+     * shown once every home has answered or failed.
+     */
+    private fun loadDevices(position: Int) {
+        val batch = homes
+        combineDevicesDataUseCase.execute(batch[position].id, object : CoreObserver<List<DeviceDataEntity>>() {
+            private var answered = false
+
             override fun onNext(entities: List<DeviceDataEntity>) {
+                // A newer load has replaced the homes, so this answer is outdated
+                if (batch !== homes) return
+                devicesByHome[position] = entities
+                moveOn()
+            }
+
+            // Only the first answer of a home starts the next request; a repeated one refreshes
+            // the list when no home is outstanding.
+            private fun moveOn() {
+                val firstAnswer = !answered
+                answered = true
+                if (firstAnswer) homesLeft--
+                when {
+                    homesLeft == 0 -> showDevices()
+                    firstAnswer -> loadDevices(position + 1)
+                }
+            }
+
+            private fun showDevices() {
+                val entities = devicesByHome.values.flatten()
                 val clouds = entities.filter {
                     it.subscription == null
                 }
                 devices = clouds.map {
                     SubscriptionDeviceEntity(it, false)
                 }.toMutableList()
+                clearSelection()
                 loading = false
 
-                // Tests the unfiltered list, so noDevicesError means the home has no devices at
-                // all. A home whose devices all have subscriptions leaves devices empty and falls
-                // through to the check below.
+                // A home that failed may still have free devices, so with nothing to list neither
+                // error state can be claimed.
+                if (devices.isEmpty() && homeFailed) return
+
+                // Tests the unfiltered list, so noDevicesError means that no owned home has any
+                // device at all. Homes whose devices all have subscriptions leave devices empty
+                // and fall through to the check below.
                 if (entities.isEmpty()) {
                     noDevicesError = true
                     return
@@ -102,15 +150,23 @@
                     allDevicesAssignedError = true
                 } else {
                     loadDevicesInAdapter()
+                    homeName = homes.filterIndexed { index, _ ->
+                        devicesByHome[index].orEmpty().any { it.subscription == null }
+                    }.joinToString { it.name }
                     loaded = true
                     noDevicesError = false
                     allDevicesAssignedError = false
                 }
             }
 
+            // A failed home does not stop the others, and only the first failure of a load is
+            // reported.
             override fun onError(e: Throwable) {
-                loading = false
-                super.onError(e)
+                if (batch !== homes) return
+                val firstFailure = !homeFailed
+                homeFailed = true
+                if (!answered) moveOn()
+                if (firstFailure) super.onError(e)
             }
         })
     }
@@ -128,7 +184,7 @@
         adapter.setDeviceTypes(listOfItems)
     }
 
-    private fun loadSelectedHome() {
+    private fun loadOwnedHomes() {
         loadOwnedHomesUseCase.execute(object : CoreObserver<List<HomeEntity>>() {
             override fun onNext(entities: List<HomeEntity>) {
                 // Any exception here, from first() or from a later step, ends loading and shows
@@ -137,8 +193,13 @@
                     // An empty list makes first() throw. The catch then skips loading devices,
                     // stops loading and shows the no-devices state.
                     home = entities.first()
-                    homeName = home.name
-                    loadDevices()
+                    homes = entities.toList()
+                    homeName = homes.joinToString { it.name }
+                    homesLeft = homes.size
+                    homeFailed = false
+                    devicesByHome.clear()
+                    clearSelection()
+                    loadDevices(0)
                 } catch (ignore: Exception) {
                     loading = false
                     noDevicesError = true
@@ -154,21 +215,43 @@
 
     /**
      * Exactly one entry, matched by id, ends up selected. For example, clicking B in [A, B, C]
-     * leaves only B true, and the adapter is refilled to show it.
+     * leaves only B true, and the adapter is refilled to show it. The home of the device becomes
+     * the current one; a row whose home is not known, as during a reload, is ignored.
      */
     private fun onDeviceClicked(device: SubscriptionDeviceEntity) {
+        val owner = homeOf(device) ?: return
+        home = owner
+        homeName = owner.name
         devices.forEach { it.isSelected = device.deviceDataEntity.id == it.deviceDataEntity.id }
         deviceSelected = true
         selectedDeviceId = device.deviceDataEntity.id
         loadDevicesInAdapter()
     }
 
+    /** Finds the owned home whose device data contains the given device. */
+    private fun homeOf(device: SubscriptionDeviceEntity): HomeEntity? {
+        val position = devicesByHome.entries.firstOrNull { (_, entities) ->
+            entities.any { it.id == device.deviceDataEntity.id }
+        }?.key
+        return position?.let { homes.getOrNull(it) }
+    }
+
+    /**
+     * Forgets the clicked device, so that a device of one home is never sent with the id of
+     * another after the homes or the list have been replaced.
+     */
+    private fun clearSelection() {
+        selectedDeviceId = null
+        deviceSelected = false
+    }
+
     fun load() {
         loading = true
-        loadSelectedHome()
-    }
-
-    /**
+        loadOwnedHomes()
+    }
+
+    /**
+     * Assigns the subscription to the clicked device in the home that device belongs to.
      * Sets loading, which clears on completion or error; the callback is told only after the
      * update succeeds.
      */
